The text-color and card-color pickers on a to-do card always open on the shared default color, not on the color that card already uses. Nudging an existing color means finding it again by hand or typing its hex value, and if a user opens a picker and confirms without moving anything, the card is reset to the shared default.

Each picker should open on its own card's current color. It should fall back to the shared default only when the card has no usable color stored.

Also, the card-color picker's title wrongly reads "pick Text color". It should say it picks the card color.

Today both color handlers build their picker the same way. txtClrDialog passes Color.parseColor(Add_Todo_List.textClr) as the initial color, and backClrDialog passes Color.parseColor(Add_Todo_List.backClr). Their javadocs say so plainly: the text picker starts "from the shared Add_Todo_List.textClr rather than from this entry's own color", and the card picker "Starts from the shared Add_Todo_List.backClr". The entry's own colors are right there in Add_Todo_List.ob at getAdapterPosition(). The listener bodies already read them to carry the untouched fields into the replacement AddTodoListCons. The only thing missing is to use them when the dialog opens.

The cost is more than an inconvenience. Both listeners store whatever the picker reports and then swap in a new AddTodoListAdapter. So accepting the picker as it opens writes the shared default over a color the user picked earlier. Starting on the card's own color turns an accidental confirm into a no-op in effect: the same value is written back.

The colors stored in an entry come from String.format("#%08x", i) in these same listeners, so they are eight hex digits after a hash. Color.parseColor accepts that #AARRGGBB form. An entry whose color was set through a picker will therefore always parse.

Entries that never went through a picker hold whatever the list was seeded with. That is probably the shared defaults, but it still has to be checked. I can't assume every stored string is parseable. Color.parseColor throws IllegalArgumentException for a string it doesn't recognise. An empty string fails before that on the charAt(0) check, and a null would fail too. So I check for null and empty first, catch IllegalArgumentException around the parse, and in every failing case fall back to the shared default the old code used.

The position also needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is detached or between layouts. The handlers already index ob with it unguarded, and I'm not changing their behaviour here. For choosing a start color, though, there is no reason to throw. If the position is NO_POSITION or not below ob.size(), I use the shared default, exactly as today. ob is probably a plain List (it is used through get, set and remove and handed to the adapter), so size() is available.

I put this in one small helper beside the dialogs instead of repeating the lookup-and-parse in both. The two pickers differ only in which field they read and which default they fall back to. A boolean selects getTextClr() or getBackClr(), and the fallback string is passed in: Add_Todo_List.textClr or Add_Todo_List.backClr. Each dialog then swaps its Color.parseColor(...) argument for a call to the helper.

The other route the code hints at is to read ob.get(getAdapterPosition()) inline in each dialog, as the listeners do. That would duplicate the null, empty and exception handling twice and make the two dialogs drift further apart. I'd rather keep the fallback rule in one place.

The fallback itself still calls Color.parseColor on the shared default. If that default were ever unparseable, the picker would fail just as it does now. I keep that behaviour on purpose: the change is about which color the picker opens on, not about hardening the shared defaults.

Two examples. Say an entry's text color was set earlier to "#ff00ff00". Today the text picker opens on Add_Todo_List.textClr, whatever that holds. With the helper it opens on 0xff00ff00, the opaque green the card already shows, and accepting it writes "#ff00ff00" straight back. Now say an entry holds "#12345" as its card color, five hex digits, which Color.parseColor rejects with IllegalArgumentException. The helper catches that and the card picker opens on Add_Todo_List.backClr, the same as today, rather than crashing.

While I'm touching the card-color picker, its title is wrong: it calls setTitle("pick Text color"), copied from the text picker. Opening on the card's own color makes the two dialogs look alike at a glance, so the title has to tell them apart. It becomes "pick Card color". The text picker's title stays as it is. I also rewrite both javadocs, since their current wording about starting from the shared values becomes false.

Nothing else changes. The onColorChanged bodies, the formatting of the chosen color, the replacement of the entry at its position, and the adapter swap all stay exactly as written. The font and delete dialogs and the text watcher are untouched. AddTodoListAdapter only constructs the holder and binds it, and neither of those paths is affected.

A test should pin down four cases. With an entry holding a valid eight-digit color, the helper returns that color as an int for both the text and the card field. With an empty, null or malformed stored color, it returns the parsed shared default. With the holder not yet at a valid position, it also returns the shared default. A UI check should also confirm that the card picker's title reads "pick Card color" and the text picker's still reads "pick Text color".

@@ -164,12 +164,37 @@
     }
 
     /**
-     * Opens a color picker with an alpha slider and hex entry, starting from the shared
-     * Add_Todo_List.textClr rather than from this entry's own color.
+     * Chooses the color a picker opens on: this entry's own stored text color (text true) or card
+     * color (text false) when the row has a position and that color parses, otherwise the shared
+     * default passed in as fallback.
+     */
+    int startColor(boolean text, String fallback) {
+
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < Add_Todo_List.ob.size()) {
+
+            AddTodoListCons list = Add_Todo_List.ob.get(position);
+            String own = text ? list.getTextClr() : list.getBackClr();
+
+            if (own != null && own.length() > 0) {
+                try {
+                    return Color.parseColor(own);
+                } catch (IllegalArgumentException e) {
+                    // An unreadable stored color falls through to the shared default.
+                }
+            }
+        }
+
+        return Color.parseColor(fallback);
+    }
+
+    /**
+     * Opens a color picker with an alpha slider and hex entry, starting from this entry's own
+     * text color, or from the shared Add_Todo_List.textClr when the entry has none usable.
      */
     void txtClrDialog(final Context context) {
 
-        ColorPickerDialog dialog= new ColorPickerDialog(context, Color.parseColor(Add_Todo_List.textClr));
+        ColorPickerDialog dialog= new ColorPickerDialog(context, startColor(true, Add_Todo_List.textClr));
         dialog.setAlphaSliderVisible(true);
         dialog.setHexValueEnabled(true);
         dialog.setTitle("pick Text color");
@@ -204,15 +229,16 @@
     }
 
     /**
-     * Starts from the shared Add_Todo_List.backClr and, once a color is chosen, replaces only the
-     * entry's card color, then rebinds all rows the same way.
+     * Starts from this entry's own card color, or from the shared Add_Todo_List.backClr when the
+     * entry has none usable, and, once a color is chosen, replaces only the entry's card color,
+     * then rebinds all rows the same way.
      */
     void backClrDialog(final Context context) {
 
-        ColorPickerDialog dialog= new ColorPickerDialog(context, Color.parseColor(Add_Todo_List.backClr));
+        ColorPickerDialog dialog= new ColorPickerDialog(context, startColor(false, Add_Todo_List.backClr));
         dialog.setAlphaSliderVisible(true);
         dialog.setHexValueEnabled(true);
-        dialog.setTitle("pick Text color");
+        dialog.setTitle("pick Card color");
         dialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
             @Override
             public void onColorChanged(int i) {
